When the events table reaches its limit, trimming looks only at age. An old event that is still unpublished is deleted, while newer events with any other status stay, so it is lost before it can be sent. Callers need a way to store events under the same limit that gives up unpublished events last. Existing inserts must keep trimming as they do today.

The trimming query behind `keepNewest` keeps the first `maxEvents` ids ordered by timestamp and then id, both descending, and deletes every other row. Status plays no part in that order. An event that is still UNPUBLISHED and happens to be old is therefore deleted ahead of a newer row that no longer waits for publishing. For a tracker that collects events while offline, this is the wrong row to lose: nothing in the table can bring the event back, whereas a row with another status has probably been sent already or never needed sending.

I add a second insert, `insertLimitedKeepingUnpublished`, with its own trimming query. That query sorts on whether status equals 'UNPUBLISHED' first, and only then on timestamp and id. SQLite evaluates the comparison to 1 or 0, so descending order puts unpublished rows at the front, and the existing newest-first order with the higher id winning ties applies within each group. I test the status alone and not the session or user, because an unpublished event without a session has not been sent either and deserves the same protection.

Changing the order inside `keepNewest` would be shorter, but `insertLimited` is called from the query controller, the fetcher, the event processor and the trackers, and all of them would silently start keeping different rows. A separate method lets each caller opt in. Exempting unpublished rows from the DELETE altogether is also tempting, but then a long offline period could grow the table past `maxEvents`. I want the limit to stay hard, so unpublished rows come first in the order and are not exempt from it.

Take a limit of 2 and three rows: id 1 at time 10 is UNPUBLISHED, while ids 2 and 3 at times 20 and 30 have another status. `keepNewest` keeps 3 and 2 and deletes 1. The new query ranks them 1, 3, 2, so it keeps 1 and 3 and deletes 2. If all three rows are UNPUBLISHED, the comparison is equal everywhere, and both queries keep 3 and 2. The price is that when unpublished rows alone fill the limit, a freshly inserted event with another status is dropped at once, however new it is. The KDoc has to say so, since a caller that stores fetched or cached events may not want that.

The insert and the trim belong in one `@Transaction`, so that no reader sees the table above its limit in between. The header comment calls `insertLimited` the only method that removes rows, which stops being true, so it has to name both methods. Tests should pin down the mixed case above, ties on timestamp within the unpublished group, a table where unpublished rows exceed the limit and the oldest of them go, and an unchanged result from `insertLimited` on the same mixed rows.

@@ -2,8 +2,9 @@
  * Room data access for the events table. Public methods wrap protected synchronous queries:
  * Single.fromCallable runs its query once per subscription, and the Flowable methods go through
  * database.observe on the events table. A row with a null session_id counts as unprocessed. Unsent
- * means UNPUBLISHED with both session_id and user_id set. insertLimited is the only method here
- * that removes rows.
+ * means UNPUBLISHED with both session_id and user_id set. insertLimited and
+ * insertLimitedKeepingUnpublished are the only methods here that remove rows. They share the limit
+ * but differ in which rows go first.
  */
 package app.dao
 
@@ -30,6 +31,28 @@
      */
     @Query("DELETE FROM events WHERE id NOT IN (SELECT id FROM events ORDER BY timestamp DESC, id DESC LIMIT :maxEvents)")
     protected abstract fun keepNewest(maxEvents: Int)
+
+    /**
+     * Keeps maxEvents rows, taking UNPUBLISHED rows before all others and the newest first within
+     * each group, with the higher id winning ties. With maxEvents 2, an UNPUBLISHED row 1 at time 10
+     * and rows 2 and 3 of another status at times 20 and 30, row 2 is deleted.
+     */
+    @Query("DELETE FROM events WHERE id NOT IN (SELECT id FROM events ORDER BY (status = 'UNPUBLISHED') DESC, timestamp DESC, id DESC LIMIT :maxEvents)")
+    protected abstract fun keepUnpublishedThenNewest(maxEvents: Int)
+
+    /**
+     * Inserts the events, then trims to at most maxEvents like insertLimited, but drops an
+     * UNPUBLISHED event only when no event of another status is left to drop.
+     *
+     * The limit still holds for UNPUBLISHED events: when they alone exceed it, the oldest of them go.
+     */
+    @Transaction
+    open fun insertLimitedKeepingUnpublished(maxEvents: Int, vararg events: EventEntity) {
+        insert(*events)
+        // The new rows count toward the limit here too. When UNPUBLISHED rows fill it, a new event
+        // of another status is dropped at once, however recent it is.
+        keepUnpublishedThenNewest(maxEvents)
+    }
 
     /**
      * Inserts the events, then drops the oldest so that at most maxEvents stay stored.
